The binding exposes the remove action of a swiped row only as raw views. Each caller has to set the label on one view and the click handler on another. The accessibility description is easy to forget. The binding should set up the whole remove action in one call, and also be able to disable it.

Today the binding only resolves rlRemove, tvRemove and viewLineB and hands them out as public final fields. Any adapter that shows a match row has to reach into two separate views to make the remove action usable. It sets the text on tvRemove, puts the click listener on rlRemove, and ideally gives rlRemove a content description so screen readers announce something. Nothing ties those steps together, so the visible text and the spoken description can drift apart, or the description is simply never set.

I want one instance method that takes a label and a nullable View.OnClickListener and applies all of it. It sets the label on tvRemove, uses the same label as the content description of rlRemove, and installs the listener on rlRemove. The method belongs on the binding because the binding is the one place that knows which two views form the remove action. A helper in each adapter would repeat that knowledge. I keep the fields public and unchanged, so existing code that touches them directly still works.

The edge case is clearing the action. View.setOnClickListener with a non-null listener makes the view clickable. With null, it removes the listener but still makes the view clickable. The row would then still swallow taps and give press feedback. So after installing the listener I also call setClickable(onRemove != null). Passing null therefore leaves a visible but inert action. The label stays @NonNull, because a null label would clear both the text and the description. That is better done on purpose through the fields. The header comment gets a sentence about the new method so it still describes the class fully.

For example, the call setRemoveAction("Delete", listener) leaves tvRemove showing "Delete" and gives rlRemove the content description "Delete", with the listener attached and clickable true. A later setRemoveAction("Delete", null) keeps the text but drops the listener and sets clickable to false. A test should pin down both states, and check that the description always equals the label.

@@ -3,7 +3,8 @@
  * tvRemove and viewLineB. Both inflate overloads create the tree and pass it to bind, which
  * resolves the three children by ID in a fixed order and throws on the first one it cannot find.
  * The private constructor is called only from bind, so any returned binding has all three children
- * set.
+ * set. setRemoveAction labels the remove action and wires its click handler in one call, keeping
+ * the visible text and the accessibility description of rlRemove in step.
  */
 package cn.caltazo.teambox.databinding;
 
@@ -46,6 +47,16 @@
   @NonNull
   public SwipeItemLayout getRoot() {
     return rootView;
+  }
+
+  public void setRemoveAction(@NonNull CharSequence label,
+      @Nullable View.OnClickListener onRemove) {
+    // The same label is shown and spoken, so the two cannot drift apart.
+    tvRemove.setText(label);
+    rlRemove.setContentDescription(label);
+    // A null listener alone keeps the view clickable; clear that too so the action goes inert.
+    rlRemove.setOnClickListener(onRemove);
+    rlRemove.setClickable(onRemove != null);
   }
 
   @NonNull
